Product tiles in the purchase shop list change height while they scroll. The photo box is half the screen wide, but its height just wraps whatever is showing. First that is the placeholder banner, then the real image once it arrives, so rows jump as photos load. The entry's image width and height are read and then ignored. The photo box should take its height from the product's own image proportions, within sensible limits, so each tile is laid out once. Entries without usable sizes should look as they do today.

Today bindView measures the screen through the activity's window manager and takes half of `dm.widthPixels` as the photo width. It gives `ivPhoto` a `LinearLayout.LayoutParams` whose height is `WRAP_CONTENT`. Just before that it calls `data.getImageWidth()` and `data.getImageHeight()` as bare statements and throws both results away. The product entry already carries the image's proportions, and the adapter asks for them, but they never reach the layout.

The result shows in how NetworkImageView behaves. Right after bind the view shows the default image set by `setDefaultImageResId(R.mipmap.bg_banner_2)`, so a wrapped height is whatever height the banner gives at that width. When Volley delivers the real photo the height changes again to follow the photo's shape. Every such change moves every row below it. With recycled views the box can also briefly keep the size of the previous product until the new image replaces it. The list has no stable layout until every visible image has loaded.

What I want is a box that is half the screen wide as now, with a height of that width times the image's height-to-width ratio. The tile then has its final size from the first layout pass, and the placeholder, the error image and the real photo all fill the same box. The width rule does not change, so the tile grid keeps its look.

One edge is extreme images. A long banner-shaped product shot would give a box only a few pixels high, and a very tall infographic could make a single tile taller than the screen. I keep the ratio between two limits, 0.5 and 2.0, as named constants next to the shared `viewHolder` field. An image outside that range gets a box at the limit. How the picture then fills a box that does not match its shape depends on the scale type set on `ivPhoto` in the row layout, which I leave alone. That probably still needs a look on a device.

The second edge is missing data. I do not know the declared type of `getImageWidth()` and `getImageHeight()` on the model, only that they can be called. Older entries or some server responses may carry nothing, zero, or text. So I read both through a small `parseDimension(Object)` helper. A primitive return autoboxes into it and a string passes straight through. A `Number` gives its int value. Any other value has its trimmed text parsed as a double and rounded. Null, empty text, text that does not parse, and anything not above zero all count as unknown and give 0. A `NumberFormatException` is caught there rather than left to break a row bind.

When either size is unknown, `photoHeightFor` returns `LinearLayout.LayoutParams.WRAP_CONTENT`, the exact value bindView uses today. Entries without usable dimensions therefore behave exactly as before, and nothing about them gets worse. The same fallback covers a non-positive photo width. That should not happen on a real screen, but the guard keeps the division and multiplication safe.

Two examples on a screen 1080 pixels wide make this concrete. For an entry of 800 by 600, the current lines give a box 540 wide with a wrapped height that changes from the banner's height to 405 once the photo loads. Under the new lines the box is 540 by 405 from the start, since 600 / 800 is 0.75 and 540 × 0.75 is 405. For an entry of 300 by 1200 the ratio is 4.0, which is above the limit of 2.0. The box becomes 540 by 1080 instead of wrapping to 2160 pixels after loading. A 1000 by 200 entry has a ratio of 0.2, which is raised to 0.5, giving 540 by 270.

I considered keeping the sizing inline in bindView and just replacing `WRAP_CONTENT` with a computed number. But the parsing, the clamping and the fallback together are several branches, and bindView is already long with the price switch and the click listener. Putting the work in `photoParamsFor`, `photoHeightFor` and `parseDimension` keeps bindView down to a single `setLayoutParams` call. It also lets the arithmetic be checked without an activity. `photoHeightFor` and `parseDimension` are static and take only plain values, so a plain unit test can call them. `photoParamsFor` needs the activity only for the screen width, which I move into a `screenWidth()` helper. The original screen-info comment moves with it.

I also thought about scaling the box once the bitmap arrives, using the loaded image's real size. That needs a listener on the Volley response and still causes a jump, only a later one. It would undo the point of the change. The sizes on the entry exist exactly so the layout can be settled before any network work. I also leave the image loader, the cache and the queue handling as they are. They do not bear on the size of the box, and `setmQueue`, which the activity calls before rows bind, keeps its meaning.

Rounding uses `Math.round` on a float, which returns an int, so `photoWidth * ratio` always gives a whole pixel count. Parsing goes through `Double.parseDouble` so that text like "800.0" still counts. "NaN" rounds to 0 and is treated as unknown. Infinite values wrap to -1 or 0 after the cast and are also treated as unknown, because of the `size > 0` check.

The public surface stays the same. The constructor, `setTenantId`, `getTenantId`, `setmQueue` and `getmQueue` are unchanged. The activity keeps calling `adapter.setTenantId(tenantId)` and `adapter.setmQueue(mQueue)` as it does now, and the click handler still reads `getTenantId()` at tap time. The new helpers are private methods or package-private statics, so no other class has to know about them. The price text, the platform icon switch and the details intent are untouched.

Two comments become false and need mending. The class header says the photo is sized "to half the screen width", which is now only half of the rule. The inline comment in bindView describes a 1080-pixel screen giving a 540-pixel photo "with its height wrapping the content", which now holds only for entries without sizes. I rewrite the header to mention the proportions. The worked example moves into the javadoc of `photoParamsFor`, with the 800 by 600 case that gives 540 by 405.

A test should pin down `photoHeightFor(540, 800, 600)` returning 405, `photoHeightFor(540, 300, 1200)` returning 1080, and `photoHeightFor(540, 1000, 200)` returning 270. It should also cover `photoHeightFor(540, 0, 600)` and `photoHeightFor(540, 800, 0)` returning `WRAP_CONTENT`. For `parseDimension` it should check that the Integer 800 gives 800, " 800 " gives 800, "800.4" gives 800, and that null, "abc", -5 and "NaN" all give 0. Those cases cover the clamp at both ends, the fallback that keeps today's behaviour, and the tolerant reading of whatever form the entry holds its sizes in.

@@ -2,7 +2,8 @@
  * Binds product entries into list tiles and opens a product's details when its left area is
  * tapped. bindView, called through BaseListAdapter, inflates buyers_item_infos when no recycled
  * view is given. It finds widgets through the shared ViewHolder helper and sizes the photo to half
- * the screen width. It then loads the photo through Volley and writes the price, market price and
+ * the screen width, with a height that follows the product's image proportions when the entry gives
+ * them. It then loads the photo through Volley and writes the price, market price and
  * a third-party price with a platform icon. tenantId and mQueue come only from setters, so the
  * queue must be set before rows bind, and the tenant id before a tap.
  */
@@ -36,6 +37,13 @@
      * One helper instance serves every row; each get call is given the row view and the widget id.
      */
     ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Smallest and largest height-to-width ratio a photo box may take. A product whose image is
+     * flatter or taller than this gets a box at the limit, so one odd image cannot squash a tile
+     * to a sliver or stretch it past a screen.
+     */
+    private static final float MIN_PHOTO_RATIO = 0.5f;
+    private static final float MAX_PHOTO_RATIO = 2.0f;
 /**
  * Needed for the window manager's screen size and to start the details activity.
  */
@@ -89,17 +97,9 @@
 
 
 
-        // 獲取屏幕信息
-        DisplayMetrics dm = new DisplayMetrics();
-        // For example, a screen 1080 pixels wide gives a photo 540 pixels wide, with its height
-        // wrapping the content.
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        data.getImageWidth();
-        data.getImageHeight();
-        //图片宽度取屏幕宽度的一半
-        LinearLayout.LayoutParams imgvwMargin=new LinearLayout.LayoutParams((screenWidth/2), LinearLayout.LayoutParams.WRAP_CONTENT);
-        ivPhoto.setLayoutParams(imgvwMargin);
+        // The photo takes half the screen width. Its height follows the product's own image
+        // size, so the tile keeps the same height before, during and after loading.
+        ivPhoto.setLayoutParams(photoParamsFor(data));
 
 
 
@@ -173,4 +173,67 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the photo's layout parameters for one product. The width is half the screen. The
+     * height is that width times the image's height-to-width ratio, kept between MIN_PHOTO_RATIO
+     * and MAX_PHOTO_RATIO. For example, a screen 1080 pixels wide and an 800 by 600 image give
+     * a box 540 by 405 pixels. When the product does not give both sizes the height wraps the
+     * content, as before.
+     */
+    private LinearLayout.LayoutParams photoParamsFor(ProductList.ResultValueEntity.ProductListEntity.ContentEntity data) {
+        //图片宽度取屏幕宽度的一半
+        int photoWidth = screenWidth() / 2;
+        int photoHeight = photoHeightFor(photoWidth, parseDimension(data.getImageWidth()),
+                parseDimension(data.getImageHeight()));
+        return new LinearLayout.LayoutParams(photoWidth, photoHeight);
+    }
+
+    private int screenWidth() {
+        // 獲取屏幕信息
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns the height for a photo box photoWidth pixels wide showing an image of the given
+     * size, or WRAP_CONTENT when either size is unknown.
+     */
+    static int photoHeightFor(int photoWidth, int imageWidth, int imageHeight) {
+        if (photoWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = (float) imageHeight / imageWidth;
+        if (ratio < MIN_PHOTO_RATIO) {
+            ratio = MIN_PHOTO_RATIO;
+        } else if (ratio > MAX_PHOTO_RATIO) {
+            ratio = MAX_PHOTO_RATIO;
+        }
+        return Math.round(photoWidth * ratio);
+    }
+
+    /**
+     * Reads an image size from the product entry. The value may arrive as a number or as text;
+     * anything that is missing, not a number or not positive counts as unknown and gives 0.
+     */
+    static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return size > 0 ? size : 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = (int) Math.round(Double.parseDouble(text));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
